The fishing data can tell which fish a given lure catches in a given pond, but it cannot answer the opposite question. A screen that wants to tell the player where a fish lives has to search every pond's list itself. We want each fish's static data to carry the ponds it lives in, and we want to be able to ask in which ponds a given lure catches a given fish. Ponds should be 0-based, lowest first, without repeats. An unknown fish or lure should give an empty answer. Existing lookups must stay as they are.

The pond table is stored in one direction only. Loading "fish_pond" puts each pond's array of fish ids into pondFishingDatas under the JSON key minus one, and nothing is noted on the fish themselves. FishData has its lure fields, so a holder of that object knows what catches the fish, but it has no field that says where the fish swims.

Callers already ask the forward question: the fishing code passes a pond and a lure to getIntersetFishIds and gets fish ids back. The fish book works from the fish side, with the fish records and the FishData map, so it is probably the first place that would want the reverse. Today it would have to walk the whole pond map and compare ids, and it would also have to know that index 2 means the pond the server calls "3".

I want the reverse relation built once, while the ponds are loaded, and kept on FishData beside lure_01 and lure_02. The alternative is to scan pondFishingDatas on every question. That works, but it repeats the same search for each fish on a page, and IntMap gives no useful iteration order, so each scan would need its own sort. A separate map from fish id to ponds would also do, but it is one more structure to allocate and clear on reload, and FishData is where the lure information already sits.

The lure question needs a little more than the field. getCatchPondIndexes looks up the fish and the lure's fish list, and copies the fish's ponds into a fresh IntArray only if the lure lists that fish. I return a new array because the stored list belongs to the static data, and a caller that trims or reorders its answer must not damage it. A lure that lists the same fish twice must not double the ponds either, so the loop stops at the first match.

Take a "fish_pond" object with "3" holding fish-02 and fish-05, followed by "1" holding fish-02. Under the present lines pondFishingDatas gets those arrays under 2 and 0, and that is all that happens. With the new lines the map gets exactly the same two entries, and in addition fish-02 ends up with 0 and 2, and fish-05 with 2. Asking for fish-02 with a lure that lists it then gives 0 and 2, while a lure that lists only fish-05 gives an empty array for fish-02.

Some data shapes need care. A pond may name a fish that the fish table lacks. The present loop accepts that without complaint, so the new step has to skip such an id rather than fail on a null. A pond may also name a fish twice, so I check contains before adding. JSON keys can arrive in any order, for instance "1", "10", "2", so I sort after each insertion. The lists are very short, so the cost does not matter, and no extra pass over all fish is needed.

FishData is filled by Gson, so the new field has to stay out of that mapping. Marking it transient does this under Gson's default rules, and it also keeps the field out of any JSON written from the object. The initialiser still runs, because the class has an implicit no-argument constructor. Reloading should start from empty lists as long as each load builds new FishData objects, which is probably how it works but is worth confirming. The shared Gson instance should also be checked for a custom modifier setting.

A test should load a small table with ponds out of order, a repeated fish and an unlisted fish, then pin the ascending indexes and the unchanged pond map. It should load twice and expect no growth. It should also check that an unknown fish, an unknown lure and a lure that misses the fish all give an empty array, and that altering a returned array leaves the next answer intact.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Sort;
 
@@ -116,6 +117,30 @@
 		Sort.instance().sort(tempFishIds, fishIdComparator);
 
 		return tempFishIds;
+	}
+
+	/**
+	 * The reverse of getIntersetFishIds: the 0-based indexes, lowest first, of the ponds where the
+	 * tool can catch the fish. The result is a new IntArray that the caller may change. It is empty
+	 * when the fish or the tool is unknown, or when the tool does not catch the fish.
+	 */
+	public IntArray getCatchPondIndexes(String fish_id, String toolId) {
+		IntArray pondIndexes = new IntArray();
+		FishData fishData = fishDatas.get(fish_id);
+		String[] toolFishes = toolFishingDatas.get(toolId);
+		if (fishData == null || toolFishes == null) {
+			return pondIndexes;
+		}
+
+		for (String tfishId : toolFishes) {
+			if (tfishId.equals(fish_id)) {
+				pondIndexes.addAll(fishData.pond_indexes);
+				// A tool may list the fish twice, but its ponds are wanted only once.
+				break;
+			}
+		}
+
+		return pondIndexes;
 	}
 
 	public void increaseFishDataPointer() {
@@ -225,7 +250,19 @@
 			}
 
 			// Converts the 1-based JSON key to the 0-based index: "3" is stored under 2.
-			pondFishingDatas.put(Integer.parseInt(entry.getKey()) - 1, lfish);
+			int pondIndex = Integer.parseInt(entry.getKey()) - 1;
+			pondFishingDatas.put(pondIndex, lfish);
+
+			// Notes the pond on each of its fish. Ids missing from the fish table are skipped, and
+			// a fish listed twice in one pond is noted once.
+			for (String fishId : lfish) {
+				FishData fishData = fishDatas.get(fishId);
+				if (fishData != null && !fishData.pond_indexes.contains(pondIndex)) {
+					fishData.pond_indexes.add(pondIndex);
+					// The JSON keys may come in any order.
+					fishData.pond_indexes.sort();
+				}
+			}
 		}
 
 		for (Map.Entry<String, JsonElement> entry : objData.get("pond_area_model").getAsJsonObject().entrySet()) {
@@ -342,6 +379,11 @@
 		public int max_weight;
 		public String lure_01;
 		public String lure_02;
+		/**
+		 * 0-based indexes of the ponds where the fish lives, lowest first. Filled from "fish_pond"
+		 * by initStaticData; transient, so Gson neither reads nor writes it.
+		 */
+		public transient IntArray pond_indexes = new IntArray(4);
 	}
 
 	public static class FishingData {
